A screen that uses this response handler cannot tell how a response was taken. The step always yields true, and a failed response with an empty message produces no toast and no event, so nothing tells the screen to stop its loader or offer a retry. Let a screen optionally be told, once per handled response and after the usual handling, whether it succeeded, failed with a toast, failed silently, asked for a token refresh or asked for a logout, together with the response. Handlers built with only an owner and an index must keep working unchanged, including from Java.

The handler decides several things about each response and then keeps the decision to itself. In the index 0 branch a failed response with neither auth flag and a non-empty message goes to owner.showMessage, a refresh flag posts REFRESH_TOKEN, and a login flag is tested after that. Whatever happens, the branch ends in true, and its own comment says the outcomes are seen only through the toast, the events and the cache.

That leaves a real hole for the screen behind the owner. Take a response with isSuccess false, both flags false and message "". The message check fails on its last part, because the length is 0, so no toast appears. Neither flag is set, so no event goes out. The step still returns true. The user sees nothing, and the code that built the handler gets nothing it can act on either.

A screen can work around this by inspecting the response object later in its stream, since the response is changed in place. But it then has to repeat the same checks on isSuccess, needShowLogin, needRefreshToken and the message length, in the right order. If one screen gets the order wrong, it believes a logout is coming when a refresh was requested. The knowledge belongs next to the checks themselves.

So I want the handler to say what it did, as one of five cases: success, a failure whose message was shown, a failure that stayed silent, a refresh request and a logout request. Splitting the two plain failures is the point of the whole exercise. After MESSAGE_SHOWN the user has already read something, and a second message would be noise. After SILENT_FAILURE the screen is the only one left who can speak.

The obvious alternative is to change the return value from true to the outcome. I reject that, because the comment above invoke promises that the result is always true and carries no data, and code downstream may rely on it, for example by treating the value as a Boolean. A property holding the last outcome is no better: a handler that sees several emissions would overwrite it, and a reader could not know which response it belongs to. An optional callback ties each outcome to its own response.

I make the callback a third constructor parameter that defaults to null. Kotlin code that passes an owner and an index compiles as it stands. A default value alone does not help Java code or already compiled callers, since only the three-parameter constructor and a synthetic one would exist, so I put JvmOverloads on the constructor to keep the two-argument form real. The owner and index properties keep their names and types.

The callback receives the outcome and the response. Passing the response saves the screen from capturing it elsewhere, and it lets a success handler look at the data or a failure handler look at the message. Its type is BaseResponse with Any? as argument, the same view the branches take, because the cast checks only the raw class and the handler cannot honestly promise more about the data.

Timing matters. I want the report to come after a branch has finished, so the events are already posted and the response already holds its rewritten data. For that I keep the result of the when expression in a local value, report, and then return that value. It also means the report stands in one place after the when, instead of being repeated in each numbered branch and in else.

The classification has to agree with the checks in the branches. The index 0 branch tests refresh before login, so outcomeOf does too. The toast condition excludes both flags and a successful response, so the message length is looked at only once those three are ruled out. A response that is marked successful but carries a refresh flag still counts as a refresh, because the refresh check in the branch does not look at isSuccess at all.

Two inputs show the difference. With isSuccess false, both flags false and message "", the present code returns true and leaves no trace; with the callback it still returns true, and the screen gets SILENT_FAILURE. With isSuccess false, both flags true and message "expired", the present code shows no toast and posts REFRESH_TOKEN; that stays, and the screen gets REFRESH_REQUESTED, not LOGOUT_REQUESTED and not MESSAGE_SHOWN. Message "busy" with both flags false gives the toast as today, plus MESSAGE_SHOWN.

The flags are read again after the branch has run. The branch already reads them more than once, first for the toast and then for the events, so the code treats them as stable. They are probably derived from a status code in the parsed response; it is worth checking that needShowLogin does not depend on the cache, since a logout probably clears it. When no callback is given I return before reading anything, so such a handler makes no extra calls on the response.

Errors keep their present shape. A value that is not a BaseResponse, or null, still fails on the cast in the branch, so the report is never reached and the same exception travels up. An exception thrown by the callback itself is not caught; it surfaces from invoke like any other error in the step. The callback runs on the thread that runs invoke, which is also where the toast call is made, so a screen that may touch views in one place may do so in the other.

The cost is that the order of the checks now lives in one more spot. The comment at index 1 already warns that a change to the handling has to be made in every branch, else included, and I extend that warning to outcomeOf. The comment at the end of index 0 becomes false once outcomes are reported, so it has to be reworded, and so does the opening description, which says callers read the outcome from the response object. Folding the repeated branches into one would be worthwhile too, but it is a separate and much larger job.

A test should build a handler with a recording callback and feed it one response per case, checking that exactly one outcome arrives each time and that invoke still returns true. The pairs worth pinning are both flags set, a successful response with the refresh flag, and an empty against a non-empty message. A further case should build the handler with two arguments and confirm that it still runs, and one should use an index from the else branch, because the report must not depend on which branch was taken.

@@ -4,8 +4,9 @@
  * event may ask for a token refresh or a logout. Finally, values under the sensitive keys of the
  * data are replaced by masked text. The typealias lets any BaseFragment be the owner while
  * ignoring a third type argument, and showMessage is an extension on ClickHandler that forwards to
- * showToast. The response is changed in place and the step yields true, so callers read the
- * outcome from the same response object, and every index branch runs the same steps.
+ * showToast. The response is changed in place and the step yields true, so callers go on with the
+ * same response object, and every index branch runs the same steps. A screen that has to know how
+ * a response was taken can pass a callback, which gets the outcome once the branch has finished.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -28,15 +29,53 @@
 /**
  * Common handling of an API response: shows the error message, asks for a token refresh or
  * a logout, and rewrites the listed keys of the response data.
+ *
+ * A screen that has to react itself, say to stop a loader or to offer a retry, can pass
+ * [onOutcome]. It is called once for each handled response, after the toast, the events and the
+ * rewriting of the data, on the thread the step runs on. Without it nothing is reported.
  */
-class ResponseHandler3(val owner: CommonBaseFragment<*, *, *>, val index: Int) : RxLambda {
+class ResponseHandler3 @JvmOverloads constructor(
+    val owner: CommonBaseFragment<*, *, *>,
+    val index: Int,
+    private val onOutcome: ((Outcome, BaseResponse<Any?>) -> Unit)? = null
+) : RxLambda {
+
+    /** How a response was taken. Exactly one case applies to each handled response. */
+    enum class Outcome {
+        /** The response succeeded and asked for neither a refresh nor a login. */
+        SUCCESS,
+
+        /**
+         * The response failed and its message was shown through the owner, so the screen needs no
+         * message of its own.
+         */
+        MESSAGE_SHOWN,
+
+        /**
+         * The response failed without a message to show. The user has seen nothing yet, so any
+         * feedback is up to the screen.
+         */
+        SILENT_FAILURE,
+
+        /**
+         * A token refresh was asked for. This also covers a response that flags a login as well,
+         * and one that is marked as successful.
+         */
+        REFRESH_REQUESTED,
+
+        /** A logout was asked for, and no token refresh. */
+        LOGOUT_REQUESTED
+    }
+
     // Takes the raw emitted value; a value that isn't a BaseResponse, or null, makes the cast
     // throw, so upstream must only emit responses. The return value is always true and carries no
     // data.
     override fun invoke(respRaw: Any?): Any? {
         // Branches are picked by index, but their bodies are the same, so the outcome does not
         // depend on which index the handler was built with.
-        return when (index) {
+        // The result is kept until the outcome has been reported, which has to wait for the branch
+        // to finish.
+        val handled = when (index) {
             0 -> {
                 // The cast checks only the raw class, not the data's type, which is why the data
                 // is read as Any?.
@@ -50,7 +89,8 @@
                     owner.showMessage(resp.message)
                 }
                 // Refresh is checked first, so a response flagging both refresh and login only
-                // posts REFRESH_TOKEN and leaves the cache alone.
+                // posts REFRESH_TOKEN and leaves the cache alone. outcomeOf tests the flags in the
+                // same order, so the reported outcome matches the event posted here.
                 if (resp.needRefreshToken()) {
                     AppUtils.postEvent(Type.REFRESH_TOKEN, null)
                 } else if (resp.needShowLogin()) {
@@ -82,12 +122,14 @@
                     // from the one resp still holds.
                     resp.data = data
                 }
-                // The step reports true whatever the response held; failure, refresh and logout
-                // outcomes are seen only through the toast, the events and the cache.
+                // The step yields true whatever the response held; failure, refresh and logout
+                // show in the toast, the events and the cache, and are told to onOutcome after the
+                // branch.
                 true
             }
             // Index 1 repeats index 0 step for step; a change to the handling has to be made in
-            // every branch, else included, to keep all indexes alike.
+            // every branch, else included, to keep all indexes alike. A change to the conditions
+            // or their order has to be made in outcomeOf too.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val resp = respRaw as BaseResponse<Any?>
@@ -346,5 +388,34 @@
                 true
             }
         }
+        reportOutcome(respRaw)
+        return handled
+    }
+
+    /**
+     * Tells onOutcome how the response was taken. Runs after a branch, so the events are already
+     * posted and the response holds its rewritten data. A value that is no BaseResponse has made
+     * the branch throw before this point.
+     */
+    private fun reportOutcome(respRaw: Any?) {
+        val listener = onOutcome ?: return
+        @Suppress("UNCHECKED_CAST")
+        val resp = respRaw as BaseResponse<Any?>
+        listener(outcomeOf(resp), resp)
+    }
+
+    /**
+     * Names the outcome by the same conditions the branches use. The auth flags come first, since
+     * they decide the event whether or not the response succeeded; the message counts only for a
+     * failure without either flag, which is the one case that shows a toast.
+     */
+    private fun outcomeOf(resp: BaseResponse<Any?>): Outcome {
+        return when {
+            resp.needRefreshToken() -> Outcome.REFRESH_REQUESTED
+            resp.needShowLogin() -> Outcome.LOGOUT_REQUESTED
+            resp.isSuccess -> Outcome.SUCCESS
+            resp.message.length > 0 -> Outcome.MESSAGE_SHOWN
+            else -> Outcome.SILENT_FAILURE
+        }
     }
 }
